When an ordinary web link points to a page inside a section and no installed activity opens that exact page, the user lands on the feed, even if the app can open the section itself. Such a link should open the nearest enclosing section the app supports, and the feed only when there is none. A link that opens this way should be tracked as a success. Sections of disabled features must stay closed, including when reached this way. Links that open today, and links on the flagged jobs hosts, should behave as they do now.

Today the unflagged branch of `resolveUri` makes one attempt: it calls `buildDeepLink` with the full code and returns whatever comes back. Inside `buildDeepLink`, the `takeIf` on `resolveActivity` gives null when no installed activity handles the intent. The comment there says that this null becomes a failure in `resolve`, and the comment in `resolve` says that a failure is tracked as FAILURE and answered with the feed link.

So the answer is all or nothing. A link whose last segment is unknown to this installation is treated like a link to nowhere, although its first segments may name a screen that opens perfectly well. That probably happens when the web side gains a page before the app does, or when a user has an older version. The feed is a poor substitute when the right section is one step up.

Take the code `payslips/archive` with payroll enabled, and suppose that an activity opens `payslips` but none opens `payslips/archive`. Under the present lines the payslips gate does not apply, because it compares the whole code with `payslips`. `buildDeepLink` then returns null and the user gets the feed. Under the new lines the first attempt also gives null, the second attempt uses `payslips`, and the user gets that section.

I produce the candidates with `generateSequence`, cutting the code at its last slash each time. For `a/b/c` this gives `a/b/c`, `a/b` and `a`, and then it stops because nothing is left. An empty code yields only itself, so a link to the bare host still gets exactly one attempt. A code with one segment has no enclosing section either, so an unknown one still ends at the feed.

The sequence is lazy, and `firstOrNull` takes the first builder that is not null. A link that opens today therefore succeeds on the first candidate, and no shorter code is ever tried. Only links that fail today pay for further `resolveActivity` calls, at most one per remaining segment. That is a small cost compared with losing the place the user asked for.

The feature gates are the part that needs care. At present they sit inline in `resolveUri` and test only the requested code. If I simply retried with shorter codes after them, `payslips/archive` would pass the gate, fail to resolve, and then open `payslips` with payroll disabled. Every candidate has to pass the same gates, so I move the conditions into one function that can be asked about any code.

The conditions keep their meaning in that function. `payslips` is still an exact match, and the `cet` and `showcase/cet` forms are unchanged. The separate test for `contracts` disappears, because `startsWith("contract")` already covers it and both read `isContract`. No code matches two of the remaining branches, so their order in the `when` does not matter.

I keep the check on the requested code in `resolveUri`, ahead of the choice between flagged and unflagged, because it applies to both routes today. For the candidates I use `takeWhile` rather than `filter`, so that a disabled code ends the search instead of being skipped. With `isCet` false, `showcase/cet/history` returns null under the present lines and still does under the new ones. It must not slide up to `showcase`, since a disabled feature is meant to lead to the feed.

The features object is still read through the local lazy `appFeatures`, which I pass to the helpers. The injected provider is thus queried at most once for the whole search, and not at all for a code that matches no gate. The second lazy value, `enabledFeatures`, loses its purpose, because the gate function reads that property itself. I remove it rather than leave it unused.

Hosts that take the flagged route stay out of this. That route opens `jobs` or `joboffer` whatever the path is, so a shorter path would mostly repeat the same question to the package manager. I considered putting the retry inside `buildDeepLink`, but that function serves both routes, and it would then have to know about feature gates as well. A separate function for the unflagged route keeps it to one code and one answer.

Two consequences follow from passing the shorter code as `path`. `isAuthRequired` is computed from the code that actually opens, which is right because it describes the screen the user reaches. An unknown page under `auth` that ends at `auth` is therefore judged by whether `auth` is in `authPaths`. The original `uri` is passed along unchanged, so its query probably reaches the section too; whether every section ignores parameters meant for a subpage still has to be checked. For callers, the view model that maps a uri through `resolve` needs no change, but a rescued link now counts as SUCCESS instead of FAILURE, and I say so in the comment.

A test should register an activity for a section only and pin down that a link one level and two levels below it both yield the section's link, tracked as SUCCESS. It should also check that a link whose own page resolves keeps its full code, and that an unknown single segment still gives the feed and FAILURE. The gates need two more cases: `payslips/archive` with payroll disabled, and `showcase/cet/history` with `isCet` false while `showcase` resolves. Both must give the feed. The existing round trip for contracts should hold, since its requested code meets the same condition as before.

@@ -81,8 +81,9 @@
       .run {
         val parsedIntent = Intent.parseUri(intentUri, 0)
 
-        // A null here, when no installed activity resolves the intent, becomes a failure in
-        // resolve; auth is required unless the code is listed in authPaths.
+        // A null here means that no installed activity resolves the intent. An unflagged link then
+        // tries its enclosing sections; if nothing opens, the null becomes a failure in resolve.
+        // Auth is required unless the code is listed in authPaths.
         takeIf { parsedIntent.resolveActivity(context.packageManager) != null }
       }
       ?.apply { isAuthRequired = path !in authPaths }
@@ -94,6 +95,47 @@
    */
   private fun encodePlus(query: String): String {
     return if (query.indexOf("+") > -1) query.replace("+", "%2B", ignoreCase = false) else query
+  }
+
+  /**
+   * Tells whether the feature behind [code] is enabled. A code that belongs to no gated feature
+   * always passes, without querying [appFeatures].
+   */
+  private fun isFeatureEnabled(code: String, appFeatures: Lazy<AppFeatures>): Boolean {
+    return when {
+      code == "payslips" -> appFeatures.value.enabledFeatures.isPayroll
+      code.startsWith("contract") -> appFeatures.value.enabledFeatures.isContract
+      code == "cet" ||
+        code.startsWith("cet/") ||
+        code == "showcase/cet" ||
+        code.startsWith("showcase/cet/") -> appFeatures.value.enabledFeatures.isCet
+      else -> true
+    }
+  }
+
+  /**
+   * Returns [code] followed by its enclosing sections, nearest first: "a/b/c" gives "a/b/c", "a/b"
+   * and "a".
+   */
+  private fun codeAndSections(code: String): Sequence<String> {
+    return generateSequence(code) { current ->
+      current.substringBeforeLast("/", missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+    }
+  }
+
+  /**
+   * Builds the link for [code] or, when no installed activity opens it, for the nearest enclosing
+   * section that can be opened. The search ends at the first code whose feature is disabled.
+   */
+  private fun buildNearestDeepLink(
+    uri: Uri,
+    code: String,
+    appFeatures: Lazy<AppFeatures>
+  ): Builder? {
+    return codeAndSections(code)
+      .takeWhile { isFeatureEnabled(it, appFeatures) }
+      .mapNotNull { buildDeepLink(uri, flaggedUri = false, path = it) }
+      .firstOrNull()
   }
 
   private fun defaultDeepLink(): Builder {
@@ -110,9 +152,6 @@
     // Lazy, so the Provider is only queried when a feature gate is actually reached.
     val appFeatures = lazy(LazyThreadSafetyMode.NONE) {
       resolver.appFeatures.get()
-    }
-    val enabledFeatures = lazy(LazyThreadSafetyMode.NONE) {
-      appFeatures.value.enabledFeatures
     }
     val pathSegments = uri.pathSegments
     val host = uri.host.orEmpty()
@@ -134,27 +173,7 @@
     }
 
     // For a disabled feature, null makes resolve throw and return the feed link instead.
-    if (code == "payslips" && !enabledFeatures.value.isPayroll) {
-      return null
-    }
-
-    if (code == "contracts" && !enabledFeatures.value.isContract) {
-      return null
-    }
-
-    if (code.startsWith("contract") && !enabledFeatures.value.isContract) {
-      return null
-    }
-
-    if (
-      (
-        code == "cet" ||
-          code.startsWith("cet/") ||
-          code == "showcase/cet" ||
-          code.startsWith("showcase/cet/")
-        ) &&
-      !enabledFeatures.value.isCet
-    ) {
+    if (!isFeatureEnabled(code, appFeatures)) {
       return null
     }
 
@@ -167,14 +186,17 @@
 
           link
         }
-      else -> buildDeepLink(uri, flaggedUri = false, path = code)
+      // A flagged link opens jobs or joboffer whatever its path is, so only this route looks for an
+      // enclosing section.
+      else -> buildNearestDeepLink(uri, code, appFeatures)
     }
   }
 
   // non-null
   fun resolve(uri: Uri?): Builder {
-    // A null uri, rejected scheme or host, unsupported path or any exception all land in the
-    // catch, which tracks FAILURE and returns the feed link.
+    // A null uri, rejected scheme or host, disabled feature, path without any section that opens,
+    // or any exception all land in the catch, which tracks FAILURE and returns the feed link.
+    // A link that opens at an enclosing section counts as SUCCESS.
     return try {
       if (uri == null) throw NullPointerException("deepLink cannot be null")
 
